The wiring tests build only one screen at a time, so they cannot tell whether Dagger gives every screen its own presenter or hands one shared presenter to all screens of a kind. Add a case with two activities of the same kind that would catch such sharing.

Today the activity case builds a single SetActivity through Robolectric's setup(). It reads the private presenter field declared on MyBaseActivity and checks three things: the presenter is a SetPresenter, its mModel is a SetModel, and its mRootView is that same activity. This proves injection happens, but it shows nothing about scope. If the presenter were bound as a wider singleton, the first activity built would still pass. The presenter would hold whichever screen it was built for. Every later screen would talk to a presenter whose view is a different, possibly destroyed, activity. No single-screen check can expose that.

The cleanest probe is a new case rather than stretching the existing one. I build two SetActivity instances and read both presenters with the same read helper, passing MyBaseActivity.class as owner because getDeclaredField only sees fields declared on that class. I then assert with assertNotSame that the two presenter objects differ. I also assert with assertSame that each presenter's mRootView is its own activity. The second check matters because two distinct presenters could in principle both point at the first screen if the view binding were shared. I leave the models out of it. A shared model could be a deliberate choice, and asserting against it would be a guess about intent rather than a wiring fact.

The case needs assertNotSame, which is not imported yet, so a static import from org.junit.Assert goes next to the others. The file's header comment says it creates "one activity and one fragment". That stops being true, so I reword it to say activities and a fragment. I also mention that two screens of the same kind must not share a presenter. The existing cases keep every check they have.

As an example, suppose presenters are per screen. The first activity then yields presenter P1 with mRootView equal to that activity, and the second yields P2 with mRootView equal to the second activity, so the new case passes. Suppose instead the binding were shared. Both reads would return the same P1, and assertNotSame fails at once. The same holds if the view binding alone were shared: P2's mRootView would be the first activity, and the second assertSame fails.

@@ -1,12 +1,13 @@
 /*
- * Creates one activity and one fragment the way the framework does. It then reads private fields
+ * Creates activities and a fragment the way the framework does. It then reads private fields
  * by reflection to check that each got a presenter of the right type from Dagger. The presenter
- * must hold the matching model and the screen itself as its view. The test server is started once
- * for the class before any screen is built.
+ * must hold the matching model and the screen itself as its view, and two screens of the same kind
+ * must not share one. The test server is started once for the class before any screen is built.
  */
 package com.obvotix.midou.component;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void eachActivityGetsItsOwnPresenter() throws Exception {
+        // Two screens of the same kind must not share a presenter; a shared one would hold only
+        // one of them as its view.
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        Object firstPresenter = read(MyBaseActivity.class, first, "presenter");
+        Object secondPresenter = read(MyBaseActivity.class, second, "presenter");
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first, read(BasePresenter.class, firstPresenter, "mRootView"));
+        assertSame(second, read(BasePresenter.class, secondPresenter, "mRootView"));
+    }
+
+    @Test
     public void fragmentGetsPresenterWithModelAndView() throws Exception {
         SetActivity host = Robolectric.buildActivity(SetActivity.class).setup().get();
         MessageFragment fragment = new MessageFragment();
